The city list gives no way to show which city is currently chosen. Every row looks the same, so a user who comes back to the picker cannot tell which city they had picked. The list should be able to mark one city, by name, in bold. The mark should stay correct when the list is filtered or when its rows are reused while scrolling, and it should be possible to clear it.

At present `getView` only sets the letter header and the city name on each row. Nothing in the adapter's state says anything about a chosen city. A click hands the listener the `tvTitle` TextView, and the activity probably reads the name from its text. After that the adapter forgets the choice. `updateListView` swaps the list and redraws, so a caller that wants to highlight the current city has no hook to do it.

I keep the selection as a plain city name in a `selectedCity` field, and I set it through a setter that calls `notifyDataSetChanged()`, the same way `updateListView` does. Storing a name rather than a position matters here. `updateListView` replaces the whole list when the search text changes, so a stored position would point at the wrong city after filtering. A name keeps working across any list the activity passes in. It also matches what the click listener already has in hand, which is the name text of the tapped row. I compare with `equals` on `model.getName()`, which is exact and case-sensitive. Passing null clears the mark, and I add a getter so the activity can read the choice back.

The bold styling needs care because rows are recycled. A convertView that once showed the selected city can be handed back for some other city. Every row must therefore set its style explicitly, not only the selected one. I avoid `setTypeface(null, NORMAL)`, since that would throw away any font the item layout gives the title. Instead I keep the title's typeface from inflation in the `ViewHolder` as `titleTypeface`. Each bind then calls `setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the layout's own typeface comes back unchanged, and with BOLD it becomes the bold form of that same font. This needs an import of `android.graphics.Typeface`.

Take a list of Beijing and Shanghai, and call the new setter with "Shanghai". Today both rows render the same and there is nothing to call. With the new field, row 1 renders bold and row 0 keeps the layout typeface. Now suppose the search narrows the list to just Beijing, and the view that showed Shanghai is reused for it. Today that cannot matter. After the change, Beijing still comes out normal, because every bind resets the style. Calling the setter with null makes every row normal again. The letter headers, `getSectionForPosition`, `getPositionForSection` and the click listener are left alone. The constructor and `updateListView` keep their signatures, so the activity's existing calls compile and behave the same until it chooses to set a city.

A test should check four things: the selected name is drawn bold, a recycled view is reset to the base typeface for an unselected city, the mark survives `updateListView` with a filtered list that still contains the city, and null clears it. I also update the class comment so it mentions the mark.

@@ -1,6 +1,7 @@
 package com.velnotec.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +15,35 @@
 
 /**
  * Cities sorted by letter. The first city of each letter shows the letter above it. Tapping a
- * city hands its name view (a TextView) to the click listener.
+ * city hands its name view (a TextView) to the click listener. The selected city, if any, is
+ * shown in bold.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	private List<SortModel> list;
 	private View.OnClickListener onClickListener;
+	private String selectedCity;
 
 	public SortAdapter(Context mContext, List<SortModel> list, View.OnClickListener onClickListener) {
 		this.mContext = mContext;
 		this.list = list;
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Marks the city with the given name as the current choice, shown in bold. Null marks none.
+	 * The mark is kept across updateListView.
+	 */
+	public void setSelectedCity(String selectedCity) {
+		this.selectedCity = selectedCity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The name of the marked city, or null when there is none.
+	 */
+	public String getSelectedCity() {
+		return selectedCity;
 	}
 
 	/**
@@ -59,6 +78,7 @@
 			holder.tvLetter = (TextView) convertView.findViewById(R.id.tv_catalog);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_city_name);
 			holder.tvTitle.setOnClickListener(onClickListener);
+			holder.titleTypeface = holder.tvTitle.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,6 +92,8 @@
 			holder.tvLetter.setVisibility(View.GONE);
 		}
 		holder.tvTitle.setText(model.getName());
+		boolean selected = selectedCity != null && selectedCity.equals(model.getName());
+		holder.tvTitle.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -106,5 +128,6 @@
 	private class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
+		Typeface titleTypeface;
 	}
 }
